The worker code that posts the status reminder is harder to follow than it should be. Building the tap action, with its back stack and flags, is spelled out inline between preparing the large icon and building the notification. The bare number 1003 also serves as both the notification's ID and the request code of its tap action, with nothing tying the two uses together.

Please make the posting steps readable at a glance and define that number in one place. Behaviour must not change: same notification ID, same request code, same extra, same Back behaviour.

The part of the worker that posts a reminder does several jobs in one run of statements. It creates the notification channels, loads the large icon, builds an `Intent` for `StatusSaveActivity`, pushes it onto a `TaskStackBuilder`, turns that into a `PendingIntent`, and only then starts the `NotificationCompat.Builder`. The intermediate values `intent` and `stackBuilder` exist only to produce `resultPendingIntent`, which is used once, in `setContentIntent`. A reader who wants to know what is posted has to read through the back stack and flag details first.

The second problem is the literal 1003. It is the request code given to `getPendingIntent` and, separately, the ID given to `notify`. Three comments repeat the number as well. The comment about reusing the notification ID sits above the builder, although the builder never receives the ID. Someone who changes one literal gets no hint that the other exists, and the explanation of why the ID is fixed is not next to the call that uses it.

I will move the tap action into a private function, `createContentIntent`, which needs nothing but a `Context`. That makes it a clean piece to extract: it does not depend on the decision, the title or the body. `TaskStackBuilder.addNextIntentWithParentStack` returns the builder, so the function can chain straight into `getPendingIntent` and drop the `stackBuilder` variable. The comments about Back behaviour and the flags move with the calls they explain.

For the number I will add `REMINDER_NOTIFICATION_ID` as a private constant in a companion object, and use it both for `notify` and for the request code. Android treats notification IDs and `PendingIntent` request codes as separate number spaces, so they do not have to be equal. Two constants would therefore also be correct, but both values identify this one reminder today, and a single definition keeps that visible. The note on replacing a reminder that is still showing goes into the constant's KDoc, where it explains why the value must stay fixed.

I considered moving the whole posting sequence into a function. It would have to take the title and body as parameters, and it would relocate the builder chain, which already reads well. Extracting only the tap action removes the distracting part and leaves the order of the remaining steps easy to check. Chaining the calls inline without a function would save a variable, but the flag comments would still interrupt the sequence.

The result is the same for any reminder. Suppose one is posted while an earlier one is still in the shade. Under the present lines, `getPendingIntent` receives 1003 with `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`, and `notify` receives 1003, so the new reminder replaces the old one. Under the new lines, both calls receive `REMINDER_NOTIFICATION_ID`, which is 1003, with the same flags. The intent still targets `StatusSaveActivity` and still carries `from_status_reminder` set to true, so a `PendingIntent` created before an app update also still matches.

The nullable result needs some care. `resultPendingIntent` is declared as `PendingIntent?`, so the function returns `PendingIntent?` too, and `setContentIntent` receives null in exactly the cases where it does today. I do not want to force it non-null, because that would turn a reminder without a tap action into a crash. The tap action is now created while the builder chain is being evaluated instead of just before it, but this is still after the channel and icon calls and before `notify`, so nothing that depends on it can observe the difference.

Both the periodic and the one-time work request refer to `StatusReminderWorker` by its class. Its constructor and name stay as they are, and both new members are private, so scheduling needs no change. A test worth having would run the worker in a state that leads to a reminder and check that exactly one notification with ID 1003 is active. It should also check that a second reminder replaces the first, and that the content intent opens `StatusSaveActivity` with `from_status_reminder` set to true. Such a test should pass both before and after this refactoring.

@@ -99,32 +99,16 @@
                 NotificationHelper.createNotificationChannels(ctx)
                 NotificationHelper.INSTANCE.loadLargeIcon(ctx)
 
-                val intent = Intent(ctx, StatusSaveActivity::class.java).apply {
-                    putExtra("from_status_reminder", true)
-                }
-                val stackBuilder = TaskStackBuilder.create(ctx)
-                // Adds the manifest parent stack, so Back from the opened screen stays inside the
-                // app.
-                stackBuilder.addNextIntentWithParentStack(intent)
-                // FLAG_UPDATE_CURRENT refreshes the extras of an existing PendingIntent with
-                // request code 1003. FLAG_IMMUTABLE is required when targeting Android 12 or
-                // later.
-                val resultPendingIntent: PendingIntent? = stackBuilder.getPendingIntent(
-                    1003, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-
-                // Reusing notification ID 1003 replaces a reminder that is still showing instead
-                // of adding a second one.
                 val notificationBuilder = NotificationCompat.Builder(ctx, "status_reminders")
                     .setContentTitle(title)
                     .setContentText(body)
                     .setSmallIcon(R.drawable.ic_notification)
                     .setLargeIcon(NotificationHelper.largeIconBitmap)
-                    .setContentIntent(resultPendingIntent)
+                    .setContentIntent(createContentIntent(ctx))
                     .setAutoCancel(true)
                     .setCategory(NotificationCompat.CATEGORY_RECOMMENDATION)
 
-                (ctx.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager).notify(1003, notificationBuilder.build())
+                (ctx.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager).notify(REMINDER_NOTIFICATION_ID, notificationBuilder.build())
 
                 Firebase.analytics.logEvent(
                     "status_reminder_posted",
@@ -153,4 +137,30 @@
             ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) ==
                 PackageManager.PERMISSION_GRANTED
         }
+
+    /**
+     * Creates the tap action of the reminder, which opens [StatusSaveActivity].
+     */
+    private fun createContentIntent(context: Context): PendingIntent? {
+        val intent = Intent(context, StatusSaveActivity::class.java).apply {
+            putExtra("from_status_reminder", true)
+        }
+        return TaskStackBuilder.create(context)
+            // Adds the manifest parent stack, so Back from the opened screen stays inside the app.
+            .addNextIntentWithParentStack(intent)
+            // FLAG_UPDATE_CURRENT refreshes the extras of an existing PendingIntent with the same
+            // request code. FLAG_IMMUTABLE is required when targeting Android 12 or later.
+            .getPendingIntent(
+                REMINDER_NOTIFICATION_ID,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+            )
+    }
+
+    private companion object {
+        /**
+         * ID of the reminder notification, also used as the request code of its tap action.
+         * Reusing the ID replaces a reminder that is still showing instead of adding a second one.
+         */
+        const val REMINDER_NOTIFICATION_ID = 1003
+    }
 }
